The icon fade on a tracking gauge row always lasts 1500 ms and begins at once, so a gauge cannot bring its steps in one after another or use a quicker fade. Let the owner of a row choose how long the fade lasts and how long it waits before starting, refusing negative times. The icon must stay hidden during the wait. Updating a row again, or taking it off the window, should end any unfinished fade with the icon fully shown, so that fades never overlap. Rows that choose nothing keep today's timing.

The fade in setActive is fixed in every respect. Each call builds an ObjectAnimator on the icon's alpha from 0f to 1f, sets its duration to 1500, and starts it if fadeAnimation is true. The only choice a caller has is fade or no fade. When several rows are bound together, all their icons appear in step, and a gauge that wants to reveal its progress step by step has nothing to work with.

There is a second weakness in the same lines that a configurable wait would make worse. The animator is a local value, so once setActive returns nothing can stop it. Suppose a row is bound with fadeAnimation true and bound again 500 ms later with fadeAnimation false. Today the second call swaps the drawable, sets the visibility and starts nothing, but the first animator keeps writing alpha. With the default easing, the icon sits at about 0.25 at that moment and only becomes opaque 1000 ms later, although the caller has asked for no fade. If the second call asks for a fade as well, two animators write the same property until the first one ends. With a start delay the stale animator could even begin after the newer state is already on display.

So I want two things together: timing that the owner can set, and a single fade per row that the row itself can end. For the timing I add two properties beside onStepChangedListener, fadeDuration and fadeStartDelay, both internal like the listener. The defaults are 1500L and 0L, so a row nobody configures fades exactly as long and starts as promptly as it does now.

I considered adding parameters to setActive. The adapter's bindView calls it with five positional arguments, and default values would keep that call compiling, but the signature already carries two adjacent booleans and would become harder to read. Timing is also a property of how a row presents itself and not of the step's state, so it sits better next to the listener. I also considered deriving the wait from position inside the view. I reject that because the view would have to guess whether the first step is 0 or 1 and whether it should wait at all. bindView has both the row and the position, so the multiplication can be done there, before it calls setActive.

The start delay has one trap. An ObjectAnimator does not write its first value until the delay is over, so an icon with alpha 1 would be visible through the wait, then vanish and fade in. For that reason startFade sets icon.alpha to 0f before the animator starts. With no delay this makes no visible difference, since the animator begins at 0f anyway.

Take a row with fadeStartDelay at 600 and fadeDuration at 400, bound with fadeAnimation true. The icon is transparent until 600 ms, about half opaque at 800 ms and fully opaque at 1000 ms. The present code has no way to express this: the same bind starts at 0 ms and ends at 1500 ms. A row left on the defaults still runs from 0 to 1500 ms under the new lines.

To end a fade I keep the animator in a field and add finishFade, which cancels it, sets alpha to 1f and clears the reference. The alpha reset matters because cancel leaves the property wherever it happens to be, which for a waiting fade is 0f, an invisible icon. The reset happens only when there is an animator to drop, so a row that has never faded does not have its alpha touched. Calling cancel on an animator that has already run to its end is harmless, so I need no end listener to clear the field.

setActive calls finishFade first, before it chooses the drawable. In the example above, the second bind at 500 ms with fadeAnimation false now shows the icon opaque at once. If the second bind asks for a fade, the old animator is gone and one new fade runs with whatever timing the row holds at that moment. Changing the properties in the middle of a fade does not disturb it; the values are read when a fade starts, and I say so in the comments.

The other moment to end a fade is when the row leaves the window. A delayed animator would otherwise stay pending for a row that is no longer on screen, so onDetachedFromWindow also calls finishFade. The consequence is that a row detached during its fade and attached again shows a complete icon and does not resume. I think that is the right result, though if StepsView ever detaches and re-attaches rows while laying out, the fade would be cut short; it probably does not, but that should be checked.

Zero is a legitimate value for both properties. A zero duration makes the icon appear in one go after the wait, which needs no special branch. Negative values make no sense, so the setters reject them with require, and the mistake surfaces at the assignment and not later inside setActive. The step listener is unaffected: it is still called before the next draw and does not wait for the delay, so anything the owner draws in response may precede the icon.

Tests should pin the defaults first: 1500 and 0, with the icon opaque after a bind without a fade. Next come a delayed fade, checking alpha 0 right after setActive, and a rebind without a fade in mid-run, checking alpha 1 immediately and still 1 once the old fade's time has passed. Detaching during the wait should also leave alpha at 1, and a negative value for either property should throw IllegalArgumentException and leave the earlier value in place.

@@ -3,6 +3,8 @@
  * setActive picks the icon from the active flag, the done flag and the position, and can fade the
  * icon in. Before the next draw it passes the same values to onStepChangedListener, so a listener
  * can react once the row is laid out. Child clipping is off, so the icon may draw outside the row.
+ * The length of the fade and the wait before it can be set per row. A fade ends early, with the
+ * icon fully shown, when setActive is called again or the row leaves the window.
  */
 package com.norveren.fnacdirect.ui.account.orderstracking.detail.orderTrackingGaugeComponent
 
@@ -32,6 +34,25 @@
 
     internal var onStepChangedListener: OnStepChangedListener? = null
 
+    // Length of the icon fade in milliseconds; 0 shows the icon in one go. A new value counts
+    // from the next fade on.
+    internal var fadeDuration: Long = DEFAULT_FADE_DURATION
+        set(value) {
+            require(value >= 0) { "fadeDuration must not be negative: $value" }
+            field = value
+        }
+
+    // Wait in milliseconds before the icon fade starts. The icon is transparent meanwhile. Giving
+    // each row a longer wait than the one before makes the steps appear one after another.
+    internal var fadeStartDelay: Long = 0L
+        set(value) {
+            require(value >= 0) { "fadeStartDelay must not be negative: $value" }
+            field = value
+        }
+
+    // The latest fade, which may be waiting, running or over; null if there is none to end.
+    private var fadeAnimator: ObjectAnimator? = null
+
     init {
         // inflate content
 
@@ -50,6 +71,8 @@
     }
 
     fun setActive(active: Boolean, done: Boolean, position: Int, item: MyStepsAdapter.MyItem, fadeAnimation: Boolean) {
+        // A fade left from an earlier call must not go on under the new state.
+        finishFade()
         isActive = active
 
         // An active step shows the check, except at position 4 when isLastStepDone is exactly
@@ -85,18 +108,35 @@
             }
         }
 
-        // This fades alpha from 0 to 1 over 1500 ms. When fadeAnimation is false the animator is
-        // created but never started.
-        val animator = ObjectAnimator.ofFloat(icon, "alpha", 0f, 1f)
-        animator.duration = 1500
+        // Any earlier fade is over by now, so without fadeAnimation the icon simply shows.
         icon.visibility = View.VISIBLE
         if (fadeAnimation)
-            animator.start()
+            startFade()
 
         // The listener field is read only when the callback runs, so a listener set after
         // setActive still gets the call. Each setActive call registers a new one-shot callback.
         OneShotPreDrawListener.add(this, Runnable { onStepChangedListener?.onStepChanged(active, position, item)})
 
+    }
+
+    // Fades alpha from 0 to 1 with the timing set on this row. The icon is made transparent first,
+    // because the animator does not touch alpha until its start delay is over.
+    private fun startFade() {
+        icon.alpha = 0f
+        fadeAnimator = ObjectAnimator.ofFloat(icon, "alpha", 0f, 1f).apply {
+            duration = fadeDuration
+            startDelay = fadeStartDelay
+            start()
+        }
+    }
+
+    // Ends a waiting or running fade, if any, and leaves the icon fully shown.
+    private fun finishFade() {
+        fadeAnimator?.let {
+            it.cancel()
+            icon.alpha = 1f
+        }
+        fadeAnimator = null
     }
 
     interface OnStepChangedListener {
@@ -106,4 +146,14 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
     }
+
+    // No fade outlives the row's time on screen; a row attached again shows its whole icon.
+    override fun onDetachedFromWindow() {
+        finishFade()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val DEFAULT_FADE_DURATION = 1500L
+    }
 }
